Searching the expense log only looks at the expense type, yet each row displays the vehicle name. Typing a vehicle's name therefore hides its entries unless the type happens to contain it. Searching should find entries by vehicle name too, while expense type searches keep working.

The header comment says each row shows the vehicle name, an icon, a date and a price, and that the text query runs on expenseTypeName. So the name a user reads in the row is not one they can search by. The cause is in the filter loop: rowName is built from row.expenseTypeName alone, and the row is added only if that string contains the lowercased query.

Take a row with expenseTypeName "Fuel" and vehicleName "Truck 12". The query "fu" keeps it today, because "fuel" contains "fu". The query "truck" drops it, because "fuel" does not contain "truck". With vehicleName tested as well, "truck" keeps the row and "fu" still does. A query of "toll" drops it both before and after.

I want two separate contains checks joined by an or, rather than gluing both names into one string and searching that. With a joined "fuel truck 12", a query such as "l t" would match across the boundary between two unrelated fields, which nobody would expect. Splitting the query into words is another possibility, but it would alter how existing multi-word queries match, and that goes beyond what is needed. The vehicle name gets the same null handling and lowercasing as the expense type, so a missing name becomes "" and cannot match a non-empty query. A row with no expense type can now still be found through its vehicle.

Every row that matches now keeps matching, in the same order, but an expense type query can return extra rows when a vehicle name contains the same text. That is the intended visible difference. The header comment has to mention the second field. A test should pin down a match on each field alone, mixed case, a null in either field, a query matching neither, and one spanning both. Any search hint on the screen that mentions only expense types probably deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Displays expense log entries in a RecyclerView. Each row shows the vehicle name, a vehicle-type
  * icon, a reformatted log date and a two-decimal price, and the list can be narrowed by a text
- * query on expenseTypeName. setDataAndNotify stores the full list in dateList and also makes it
+ * query on expenseTypeName or on the vehicleName shown in the row. setDataAndNotify stores the
+ * full list in dateList and also makes it
  * the displayed list. The Filter builds a subset from dateList, and publishResults swaps that
  * subset in as filteredDataList, which getItemCount and onBindViewHolder read. Tapping a row's
  * card passes that row's model to the OnSelectClickListener given at construction.
@@ -42,11 +43,16 @@
                 } else {
                     val resultList = ArrayList<ExpenseLogModel>()
                     for (row in dateList) {
-                        // Case-insensitive substring match, so a query of "fu" keeps a row named
-                        // "Fuel"; a null name becomes "" and so never matches a non-empty query.
-                        val rowName = (row.expenseTypeName ?: "").lowercase()
+                        // Case-insensitive substring match on the expense type or the vehicle, so
+                        // "fu" keeps a row of type "Fuel" and "tru" keeps a vehicle "Truck 12".
+                        // The names are tested separately, so a query never matches across both;
+                        // a null name becomes "" and so never matches a non-empty query.
+                        val expenseTypeName = (row.expenseTypeName ?: "").lowercase()
+                        val vehicleName = (row.vehicleName ?: "").lowercase()
                         val charSequenceName = charSequence.toString().lowercase()
-                        if (rowName.contains(charSequenceName)) {
+                        if (expenseTypeName.contains(charSequenceName) ||
+                            vehicleName.contains(charSequenceName)
+                        ) {
                             resultList.add(row)
                         }
                     }
